When saving or sharing a daily card goes wrong, the log says almost nothing useful. Some failures leave no trace at all: a storage folder that cannot be created, a failed JPEG encode, a gallery entry that never comes into being, a private copy that stays behind. Others give only a bare exception without the file or the measurements involved. Please make each failure on the way from rendering the card to the gallery identifiable from the log alone, with the relevant paths and sizes. What the user sees, and when it fails, must stay as it is.

The path from a rendered card to the gallery has several steps that can fail, and the present code reports them unevenly. Three steps return a Boolean that nobody reads, one step can yield a null that is passed along without a word, one handler calls `e.printStackTrace()`, and another calls `Timber.e(e)` with no message. Someone reading the log after a failed save therefore cannot tell which step broke or which file was involved.

The first ignored result is `store.mkdir()`. If it returns false, the code carries on, and the failure probably surfaces later as an `IOException` from `FileOutputStream(file)`, because the card is most likely written into that folder. That exception describes the file and not the folder, so the cause is one step removed. I log the folder path at the point where `mkdir` fails, together with whether its parent exists. That separates a missing parent from a refused creation.

The second ignored result is `bitmap.compress`. It reports an encoder failure by returning false and not by throwing, so today the `try` block still evaluates to `true` and the save continues. It is tempting to make a false result count as a failure, but that would change which toast the user gets and what reaches the gallery. The request is about diagnostics, so I only log the path and bitmap size, and I say in a comment that the outcome is unchanged.

In the same block, the `IOException` handler prints the stack trace to the standard error stream. The gallery code already uses Timber, so I send this exception there too, with the file path, whether the folder exists and the bitmap dimensions. Suppose `mkdir` returns false and the write then throws. Today the log holds a lone stack trace. With the new lines it holds a warning about the folder, followed by an error carrying `folderExists=false`, and the two read as one story.

The crop is the step where context matters most. `clipLeft` is the window x of `ivShot` minus 5, and `clipTop` is the difference of two window y positions minus 5. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested box leaves the source bitmap. Its message speaks only of the bound that is broken, so the view positions that led to the bad number are lost, and nothing in these lines catches the exception.

Take `ivShot` at (3, 300) with a size of 400 by 600, `anchorView` at (0, 100), and a bitmap of 1080 by 1600. Then `clipLeft` is -2, `clipTop` is 195, and the box is 410 by 610. The present lines simply throw. The new lines first log the bitmap size, the box and both window positions, and then throw the same exception. With `ivShot` at x 5 instead, `clipLeft` is 0, the box fits, and nothing is logged.

I considered catching the exception around `createBitmap` and logging there, or clamping the box so that it always fits. Clamping would silently produce a different picture, and catching would need a rethrow to keep the behaviour. Checking the bounds beforehand leaves the call itself alone. The comparisons have to match the platform's own: zero is allowed for the left and top, and a right or bottom edge equal to the bitmap's edge is allowed too. The width and height are always at least 10 because of the added margin, so they need no check of their own. I name both values once, so that the check and the call cannot drift apart.

In that message I name the views and not the arrays. The array called `anchorLocation` holds the position of `ivShot`, while `location` holds that of `anchorView`, so printing the variable names would mislead whoever reads the log.

On the MediaStore side, `uri` is null when either the context or the insert gives null, and it goes straight into `UriFileUtils.copyFileToUri`. Whether that helper throws on a null target still has to be checked. If it returns quietly, the user would be told the card is saved although the gallery has no entry. I log the collection, display name and source path when `uri` is null, and still pass it on, so the helper behaves as it does now. The comment that calls this value unchecked has to change, because it would no longer be true.

The end of `addToGallery` has three more silent spots. The result of `file.delete()` is dropped, so a private copy can pile up unnoticed. The two enclosing conditions, one for the file and one for the context, also have no other branch, so the method can finish with neither a toast nor a log line. I add a warning for each. The elvis operator after `also` is safe here, because `also` returns its receiver and the right side therefore runs only for a null context. The final handler keeps its toast and gains the path, the file's existence and the SDK level, since the SDK level tells which storage branch was in use. The method's KDoc gets a sentence about the quiet exits.

I keep the title, content and author text out of every message, since the paths and sizes are enough to find the fault. The messages use Timber's format arguments, and each one labels its values so that it can be searched. One thing still has to be checked: Timber prints only when a tree is planted, which the application probably does at startup. In a build without one, the former `printStackTrace` output would disappear.

A test should plant a recording tree. It should pin that a box starting at -2 logs one error and still throws `IllegalArgumentException`, and that boxes touching the edges exactly log nothing. It should also pin that a missing file passed to `addToGallery` gives one warning and no toast, and that a normal save writes no warnings. `HomeFragment` creates the fragment with a constructor that takes no arguments, and nothing here touches that.

@@ -230,7 +230,14 @@
 
                 val store = File(context?.filesDir, "daily")
                 if (!store.exists()) {
-                    store.mkdir()
+                    // mkdir reports failure only through its result, and the write below would
+                    // then fail without saying why the folder is missing.
+                    if (!store.mkdir()) {
+                        Timber.w(
+                            "Daily folder was not created: path=%s, parentExists=%b",
+                            store.path, store.parentFile?.exists()
+                        )
+                    }
                 }
 
                 // The millisecond timestamp gives each tap a new file name.
@@ -242,12 +249,21 @@
                 val success: Boolean = try {
                     val fos = FileOutputStream(file)
                     val bos = BufferedOutputStream(fos)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        // Only logged; the outcome of the save does not depend on it.
+                        Timber.w(
+                            "JPEG encoder reported failure: path=%s, bitmap=%dx%d",
+                            file.path, bitmap.width, bitmap.height
+                        )
+                    }
                     bos.flush()
                     bos.close()
                     true
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Timber.e(
+                        e, "Daily card was not written: path=%s, folderExists=%b, bitmap=%dx%d",
+                        file.path, store.isDirectory, bitmap.width, bitmap.height
+                    )
                     false
                 }
 
@@ -358,18 +374,32 @@
         binding.ivShot.getLocationInWindow(anchorLocation)
         val clipLeft = anchorLocation[0] - 5
         val clipTop = anchorLocation[1] - location[1] - 5
-
-        return Bitmap.createBitmap(
-            bmp, clipLeft, clipTop, binding.ivShot.width + 10,
-            binding.ivShot.height + 10
-        )
+        val clipWidth = binding.ivShot.width + 10
+        val clipHeight = binding.ivShot.height + 10
+
+        // The same bounds createBitmap enforces. Its exception does not carry the view positions
+        // behind a bad crop, so they are logged before it throws.
+        val insideBitmap = clipLeft >= 0 && clipTop >= 0 &&
+                clipLeft + clipWidth <= bmp.width &&
+                clipTop + clipHeight <= bmp.height
+        if (!insideBitmap) {
+            Timber.e(
+                "Card crop leaves the bitmap: bitmap=%dx%d, crop=%dx%d at (%d, %d), " +
+                        "ivShot in window=(%d, %d), anchorView in window=(%d, %d)",
+                bmp.width, bmp.height, clipWidth, clipHeight, clipLeft, clipTop,
+                anchorLocation[0], anchorLocation[1], location[0], location[1]
+            )
+        }
+
+        return Bitmap.createBitmap(bmp, clipLeft, clipTop, clipWidth, clipHeight)
     }
 
     /**
      * On Android Q and later, inserts a MediaStore entry under Pictures/ and copies the file into
      * it. On older versions, copies to a YongLian folder in external storage and broadcasts a
      * media scan. On success it toasts and deletes the private copy; any exception toasts a
-     * failure and leaves the private file in place.
+     * failure and leaves the private file in place. If the file or the context is missing, nothing
+     * is copied or toasted, and only a log warning tells of it.
      */
     private fun addToGallery(file: File) {
         try {
@@ -385,9 +415,17 @@
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
                         // Targets the primary external volume.
                         val external = MediaStore.Images.Media.getContentUri("external_primary")
-                        // May be null if either the context or the insert gives null; it is passed
-                        // on unchecked.
+                        // May be null if either the context or the insert gives null; that is only
+                        // logged, and the value is still passed on.
                         val uri: Uri? = context?.contentResolver?.insert(external, values)
+                        if (uri == null) {
+                            Timber.w(
+                                "MediaStore gave no entry: collection=%s, name=%s, path=%s",
+                                external,
+                                values.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
+                                file.path
+                            )
+                        }
 
                         UriFileUtils.copyFileToUri(context, file.path, uri)
 
@@ -409,12 +447,20 @@
                     context?.toast(R.string.saved)
                     // Reached only after the copy finished without throwing, so the app-private
                     // copy is removed only once shared storage has one.
-                    file.delete()
-                }
+                    if (!file.delete()) {
+                        Timber.w("Private copy was not deleted: path=%s", file.path)
+                    }
+                } ?: Timber.w("Card not added to gallery, no context: path=%s", file.path)
+            } else {
+                Timber.w("Card not added to gallery, file is missing: path=%s", file.path)
             }
         } catch (e: Exception) {
-            // Logs the exception with its stack trace before telling the user.
-            Timber.e(e)
+            // Logs the exception with its stack trace and the file it concerns before telling the
+            // user; the SDK level shows which storage branch was taken.
+            Timber.e(
+                e, "Adding the card to the gallery failed: path=%s, fileExists=%b, sdk=%d",
+                file.path, file.exists(), Build.VERSION.SDK_INT
+            )
             context?.toast(R.string.save_failed)
         }
     }
